Member search can show results that do not match what is in the search box. Every keystroke starts a new search while earlier ones may still be in flight, and whichever answer comes back last wins. If the answer for "a" arrives after the answer for "ab", the list and the total show the "a" results under the "ab" query. A changed filter or a pull-to-refresh has the same problem. The screen should only ever show the newest search, along with its own later pages. It should ignore late answers to older searches, including their failures.

Today `onQueryTextChange` stores the text and calls `startRefreshing()` on every keystroke. `accept` swaps in a new filter and does the same, and pull-to-refresh goes to `onRefresh`. All of these end in `refresh()`, which fires `OperateApi.searchMembers` with an anonymous `ApiClient.Callback`. That callback applies whatever it receives. `onSuccess` writes the total into `label`, parses the list and calls `setData`. `onError` calls `onLoadFailed()`. Nothing ties a response to the search that asked for it.

Requests over a network need not come back in the order they were sent. Suppose the user types "a" and then "ab". Two requests are in flight. If the "ab" answer arrives first, the list briefly shows the right members, perhaps with "共计:3人". Then the "a" answer arrives, say with a count of 40. It overwrites both the label and the list, and the screen settles on "共计:40人" and the members matching "a" while the box says "ab". The same happens after the filter dialog changes the type. The old answer can also end up rendered through an adapter whose mode `accept` has already switched to the new type.

Failures have the same flaw. A timed-out request for an old query calls `onLoadFailed()` and marks the load as failed, even when the current search is still running or has already succeeded.

The cause is that the callback has no way to tell that a newer search has started since its request went out. So I want a counter of started searches. Each request carries the value current when it was sent. Each callback compares that value with the current one and does nothing at all if they differ. I will add an int field `searchGeneration` and a small private `isStale(int)` helper, so that both callbacks ask the same question in the same words.

Where to advance the counter matters. A new search is anything that restarts from the first page: pull-to-refresh, query changes and accepted filters. `initViews` calls `setOnRefreshListener(this)`, and the code already relies on `startRefreshing()` reaching `refresh()`, so `startRefreshing()` probably ends in `onRefresh()`. Advancing the counter in `onRefresh()` therefore covers all three paths with one line.

I thought about also advancing it directly in `onQueryTextChange` and `accept`. I am not sure the base class re-dispatches `onRefresh` when a refresh is already showing. If it does not, advancing the counter there would drop the only answer still expected and leave the spinner running. Keeping the increment in `onRefresh()` avoids that risk. An old answer is dropped only once a replacement request has really been started.

`onLoadMore()` must not advance the counter. A page-two request belongs to the search that is current when it is sent, so its answer should be appended as long as that search is still current. If the user types while a load-more is in flight, the following `onRefresh()` moves the counter on, and the late page for the old query is then ignored instead of being mixed into the new list. The comment in `onLoadMore` says it "runs the same request as onRefresh", which is no longer quite true because it now skips the increment. I will rewrite that comment to say it keeps the current generation. I will also add a line to the keystroke comment noting that answers for earlier text are ignored.

In `refresh()` the captured value has to be taken before the request goes out, as `final int generation = searchGeneration;`, so the anonymous callback can read it. The check goes first in `onSuccess`, before `result.optJSONObject("data")`. A stale answer then touches neither the label, nor the list, nor the course summary built for type 1, nor the spinner state.

In `onError` the check also goes first. A stale failure should not end or fail the current load. The newer request will finish the load itself through its own `setData`, `clearData`/`stopRefreshing` or `onLoadFailed`. Everything after the check stays as it is: the handling of a missing `data` object, a missing `list`, a parse `IOException` and the course-summary formatting.

I considered a few alternatives. One is to snapshot `queryText` into the callback and compare it with the current text. That misses filter changes and pull-to-refresh with the same text, and it would need a separate comparison for `searchVo`. Another is to cancel the previous call, but `OperateApi.searchMembers` exposes no handle for that as it is called here, so it would mean changing the API layer. Debouncing keystrokes would make races less likely without removing them, and it would change how fast results follow typing. A single counter is local to this screen and covers every path.

Some edge cases. The very first search, started from `initViews`, probably passes through `onRefresh()` and moves the counter from 0 to 1. Its request carries 1, so it is applied normally. If two refreshes start back to back with the same text, only the second answer is used; that answer reflects the same query, so nothing visible is lost. The counter is an int incremented once per search, so overflow is not a practical concern. Members of other classes do not change, and the test's `onMenuOneClick(null)` path is untouched.

To take the earlier example with the new lines: "a" is sent as generation 1 and "ab" as generation 2. The "ab" answer is applied with "共计:3人". The later "a" answer sees 1 ≠ 2 and returns, so the screen keeps "ab" and 3. Likewise, if the type-0 search is still pending when the user accepts type 1, the type-0 answer is dropped once the type-1 refresh has started. The type-1 answer, with its course summaries, is the one shown.

A test should send two searches, complete the second and then the first, and assert that the label and the data reflect the second. Another should check that an error for an old generation does not call `onLoadFailed()`. A third should show that a load-more answer for the current generation is still applied.

@@ -84,6 +84,12 @@
      */
     private String queryText;
     private String shopIds;
+    /**
+     * Counts the searches started so far. Every refresh from the first page moves it on; a
+     * response is applied only while the value its request was sent with is still current, so a
+     * late answer for an older query or filter cannot overwrite the newer list or total.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new search from the first page. Query changes and accepted filters
+        // reach this through startRefreshing, so anything still in flight for the previous search
+        // is ignored when it arrives.
+        searchGeneration++;
         refresh();
     }
 
@@ -136,7 +146,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each keystroke stores the text and starts a new load, so results follow the
-                // typed text without a submit.
+                // typed text without a submit. Answers for earlier, shorter text that arrive after
+                // the new load has started are ignored.
                 queryText = s;
                 startRefreshing();
                 return false;
@@ -173,8 +184,9 @@
 
     @Override
     public void onLoadMore() {
-        // Runs the same request as onRefresh; which page comes back depends only on pageIndex at
-        // the time of the call.
+        // Runs the same request as onRefresh but keeps the current generation, so the next page
+        // is only appended while the search it belongs to is still current; which page comes back
+        // depends only on pageIndex at the time of the call.
         refresh();
     }
 
@@ -193,12 +205,19 @@
     }
 
     private void refresh() {
+        // Captured before the request goes out; both callbacks compare it with the current value
+        // and leave the screen alone if another search has started since.
+        final int generation = searchGeneration;
         // Copied into the current filter on every call, so a filter replaced by accept still
         // carries the chain shop ids.
         searchVo.setShopIds(shopIds);
         OperateApi.searchMembers(this, pageIndex, queryText, searchVo, chainMode, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer for a replaced query or filter must not touch the label or the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 JSONObject data = result.optJSONObject("data");
                 // When data is missing the label and list stay as they were and the load ends as
                 // failed.
@@ -270,10 +289,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a search that has been replaced says nothing about the current
+                // one, so it neither ends the current load nor marks it as failed.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Request errors end the load the same way as a missing data object.
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns true when another search has started since the request that carried the given
+     * generation, so its response must not change the list, the total or the loading state.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
